On the bind screen the "get code" button can be tapped again and again. Every tap sends a fresh SMS request for the phone in the field, and nothing tells the user how long to wait before asking again. This wastes SMS sends and invites the server's rate limits.

After the server accepts a code request, the button should lock for sixty seconds and show the seconds left. It should then come back with its original label. A waiting period must not outlive the screen, so it ends when the screen closes.

Today the `tv_code` branch of `onClick` builds a map with the phone and `needreg`, then calls `HTTPHelper.getInstance().getCode(data, 100001, this)`. When the answer arrives, `onNext` checks `handleHttpData` and, for request code 100001, shows the "验证码已发送" toast. That is the whole flow. The button stays enabled with the same label, so five quick taps mean five SMS requests. The user gets no sign that a code is on its way, beyond a toast that disappears.

The fix belongs in this activity because the button and the answer handling both live here. The screen also has no reference to the code button today. `initListener` only looks it up with `findViewById` to attach the listener, so I need a `TextView tvCode` field. I fill it in `initView` through the same `$` helper used for the three `EditText` fields. `$` is evidently generic, since its result is assigned straight to `EditText` fields, so assigning it to a `TextView` works the same way. In `initView` I also remember the button's current text in `codeLabel`. That way the label from the layout comes back unchanged after the wait, and I don't repeat its wording in code.

For the countdown I use `android.os.CountDownTimer`. It comes with the platform, so no new library is needed, and it calls back on the main thread, so it can change the view directly. A `Handler` loop with `postDelayed` would also work. But it needs its own bookkeeping for the remaining time and for stopping, and `CountDownTimer` already provides both. The wait is sixty seconds with one tick per second, held in a `CODE_WAIT_MILLIS` constant so the number appears once.

I start the countdown from `onNext`, inside the existing `handleHttpData` check, right after the toast for 100001. I don't start it in `onClick`. If the request fails at the network level, `onNext` is probably never called for it. The error path probably runs through `BaseActivity`, which I would rather not depend on here. A button disabled at click time could then stay dead forever. Starting only once the server has accepted the request means a failed attempt leaves the button usable. An answer that `handleHttpData` rejects, such as an unknown phone or a rate-limit message, also leaves it usable. The cost is that a double tap before the first answer still sends two requests. I accept that, because it is a much smaller window than today's.

While the countdown runs, `startCodeCountdown` disables `tvCode`, and each tick writes the remaining seconds as "60s", "59s", and so on. A disabled view delivers no clicks, so `onClick` needs no extra guard. `onFinish` clears the timer field and calls `resetCodeButton`, which enables the view again and puts back `codeLabel`.

The displayed number needs care. `CountDownTimer` calls `onTick` right away with a value just under the full length, for example 59998 milliseconds. Plain integer division gives 59, so the user would never see 60. The last tick, at a few hundred milliseconds left, would show "0s" for almost a second before `onFinish`. So I round up with `(millisUntilFinished + 999) / 1000`. 59998 then gives 60, 1000 gives 1, and 400 gives 1, so the display runs from 60 down to 1 and then the label returns.

`startCodeCountdown` first calls `cancelCodeCountdown`, so there is never more than one timer. This matters in the double-tap case above. If two accepted answers arrive, the second restarts the wait from sixty seconds instead of leaving two timers writing to the same view. `cancelCodeCountdown` stops any running timer, sets the field to null and resets the button. That makes it safe to call when nothing is running.

A timer that outlives the activity would keep calling back into a destroyed view and would hold the activity in memory for up to a minute. So I override `onDestroy` to cancel the countdown before calling `super.onDestroy()`. That covers every way the screen closes: the back arrow's `finish()`, the system back key, and the hand-off to `LoginActivity.loggedIn` after a successful registration. That last one probably finishes this activity too, but if it does not, the timer simply keeps running while the screen is alive, which is correct. The override is `protected`, as in `Activity`. `BaseActivity` probably does not widen it.

Everything else stays as it is. The request maps, the request codes 100001 and 100002, the toast text, and the register branch that casts to `UserModel` and calls `LoginActivity.loggedIn` are untouched. Code elsewhere only starts this activity by its class and checks that class name, so nothing it relies on changes. The two new imports are `android.os.CountDownTimer` and `android.widget.TextView`.

Two examples. Today, tapping "get code" with phone 13800000000 and getting an accepted answer shows the toast and leaves the button enabled with its label. A second tap at once sends another request. With the change, the same accepted answer shows the toast and then the button goes disabled showing "60s", then "59s" a second later, and it is enabled with its original label about sixty seconds after the answer. If the server instead rejects the request, `handleHttpData` returns false, no countdown starts, and the button behaves exactly as today.

A test should pin down four things. First, the button becomes disabled and shows "60s" right after an accepted 100001 answer, and stays enabled after a rejected one. Second, once the timer runs out, the button is enabled again with the exact text it had at `initView`. Third, destroying the activity mid-countdown leaves no timer running. Fourth, a second accepted answer during a countdown restarts it from sixty rather than stacking a second timer.

@@ -6,8 +6,10 @@
  */
 package com.welvotia.ysf4android.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ty.baselibrary.network.IModel;
@@ -28,7 +30,15 @@
     EditText etPhone;
     EditText etCode;
     EditText etPwd;
+    TextView tvCode;
     private String unionid;
+
+    // How long the code button stays locked after the server accepts a code request.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    // Counts down the wait before another SMS code may be requested; null while no wait runs.
+    private CountDownTimer codeTimer;
+    // The code button's text from the layout, restored when the wait ends.
+    private CharSequence codeLabel;
 
     @Override
     protected int initLayout() {
@@ -41,6 +51,8 @@
         etPhone = $(R.id.et_phone);
         etCode = $(R.id.et_code);
         etPwd = $(R.id.et_pwd);
+        tvCode = $(R.id.tv_code);
+        codeLabel = tvCode.getText();
         // The data extra must hold the JSON of a user object. Gson returns null for a missing
         // extra, and getUnionid would then throw.
         unionid = new Gson().fromJson(getIntent().getStringExtra("data"), UserModel.DataBean.class).getUnionid();
@@ -92,6 +104,8 @@
         if (handleHttpData((BaseModel) model)) {
             if (requestCode == 100001) {
                 showShortToast("验证码已发送");
+                // Only an accepted code request locks the button, so a failed one can be retried.
+                startCodeCountdown();
             } else if (requestCode == 100002) {
                 // The register answer is cast to UserModel, and its data goes to
                 // LoginActivity.loggedIn.
@@ -99,4 +113,51 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not call back into a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button and shows the seconds left until another code may be requested.
+     * Any countdown already running is replaced, so only one timer ever writes to the button.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display runs from 60 down to 1 rather than 59 down to 0.
+                tvCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the code button back its label; safe to call when
+     * no countdown runs.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        tvCode.setEnabled(true);
+        tvCode.setText(codeLabel);
+    }
 }
